A batch's unit ids are kept as one comma-separated text value, so every screen that needs the individual units, or wants to check whether a unit belongs to a batch, has to split and trim that text itself. The entity should offer these reads directly, without changing what is stored.

Today `unitids` is a plain String field with a getter and setter, and its comment says the entity does no splitting or parsing of its contents. Room writes it to and reads it from a single text column. Any caller that wants the separate ids has to take the raw string and split it. Each place that does this can treat whitespace, an empty value or a trailing comma differently. Asking "is unit 15 in this batch?" needs the same splitting first, and a plain `contains` on the raw text would wrongly match 15 inside 150.

I want to keep the stored column exactly as it is. Its format is probably shared with the server and with existing rows, so turning it into a list column through a type converter would change the stored format. Instead I add two plain methods. `unitIdArray()` returns the ids, and `containsUnitId(String)` checks whether one id is among them. Neither name follows the get/set pattern for a field, so Room's code generation keeps mapping only the existing accessors. Returning a `String[]` needs no new import, and leaving the ids as text avoids guessing whether every id is numeric. The comment on the field becomes false and has to be rewritten. The column is still stored as given, but the entity now reads it as a comma-separated list. Comma as the separator is my assumption about how batches are filled in, and it probably matches what the sync code writes, but that still has to be checked.

Here are the edge cases. For null, or for text that is only whitespace, `unitIdArray()` returns an empty array rather than an array holding one empty string. The value is trimmed before splitting, and the split pattern also removes whitespace around each comma. Trailing empty entries disappear because `split` drops them. A leading or doubled comma still yields an empty entry, and `containsUnitId("")` would then be true. A test should pin this down along with the normal cases.

Take the example "12, 15,18 ". Today callers get that raw string back. With the new methods, `unitIdArray()` gives "12", "15" and "18", `containsUnitId("15")` is true and `containsUnitId("1")` is false. When `unitids` is null, the array is empty and every `containsUnitId` call returns false. `getUnitids()` still returns exactly what was set.

@@ -101,8 +101,8 @@
     @ColumnInfo(name = "status_caption")
     private String statusCaption;
     /**
-     * This is stored as one text column, and the entity does no splitting or parsing of its
-     * contents.
+     * This is stored as one text column exactly as given. unitIdArray and containsUnitId read it
+     * as a comma-separated list of ids without changing the stored value.
      */
     private String unitids;
     private String supcode;
@@ -366,6 +366,29 @@
         this.unitids = unitids;
     }
 
+    /**
+     * Returns the ids in unitids split on commas, with whitespace around each id removed. A null
+     * or blank unitids gives an empty array. Room does not map this method to any column.
+     */
+    public String[] unitIdArray() {
+        if (unitids == null || unitids.trim().isEmpty()) {
+            return new String[0];
+        }
+        return unitids.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Tells whether unitId is one of the ids returned by unitIdArray, compared as whole text.
+     */
+    public boolean containsUnitId(String unitId) {
+        for (String id : unitIdArray()) {
+            if (id.equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSupcode() {
         return supcode;
     }
